Switching tabs on the home screen's bottom bar throws away whatever the user was looking at. Every tap builds a brand-new fragment, so a scrolled post list, a typed search or an open conversation list starts over each time. Even tapping the tab that is already selected rebuilds it. After rotation, the home screen always shows Posts, even when another tab was selected. Tabs should keep their state while the user moves between them. After a configuration change, the same tab should come back without duplicating fragments in the frame. Opening the app should still show only Posts.

Today the bottom bar's selection listener switches on the item id. For each of the four known ids it commits a replace into R.id.frameLayout with a freshly constructed fragment: PostsFragment, MatchFragment, SearchFragment or MessagesFragment. The javadoc above the listener says it plainly: tab state is not kept between switches. A replace removes whatever fragment sits in the container, destroys its views and, because nothing else references it, throws away the instance. When the user comes back, a new instance starts from scratch. For a feed that probably loads from Firebase, that means a fresh query and a scroll position reset to the top on every return.

onCreate has a second, quieter problem. It ends its bottom-bar setup with an unconditional replace of a new PostsFragment into the frame, whatever savedInstanceState holds. On a rotation with the Messages tab selected, the fragment manager first restores the MessagesFragment it had. Then that replace throws it away and puts Posts in its place. The bottom bar restores its own checked item separately, probably to Messages, so the screen ends up showing Posts under a Messages highlight. The user has to tap away and back to fix it.

What I want is the usual keep-alive tab pattern. Each tab's fragment is created once, the first time it is needed. After that, switching only hides the current fragment and shows the target. Hidden fragments keep their view hierarchy, adapters and scroll positions, so coming back is instant and looks the same as when the user left.

I could create all four fragments up front in onCreate and add them hidden. That is simpler to reason about, but it changes startup: Match, Search and Messages would all inflate, and probably start their own Firebase reads, before the user ever opens them. Today only Posts is created at launch. I prefer lazy creation, so the first launch does exactly what it does now, and the cost of each other tab is paid on its first selection, just as it is today.

To track the instances I keep a SparseArray<Fragment> keyed by bottom-bar item id, plus a reference to the active fragment and the selected item id. I deliberately do not look fragments up with findFragmentByTag during a tab switch. FragmentTransaction.commit is asynchronous, so an add that has been committed but not yet executed is not findable by tag. A user who taps Search and then Posts and then Search again quickly could end up with two SearchFragments in the frame. The array is updated at the same moment the transaction is built, so a second tap always sees the instance the first tap created.

The central method is showTab(itemId). It maps the id to a stable string tag and returns false for an unknown id, which keeps the listener's old contract of returning false for anything it does not handle. If the target is already the active fragment, it returns true and does nothing. That covers reselecting the current tab, which under the current code probably rebuilds the fragment because the listener fires again. Otherwise, one transaction hides every other known tab fragment and then either shows the existing target or creates, records and adds it under its tag. After that transaction it updates activeFragment and selectedItemId.

I hide every other known fragment rather than just activeFragment for a reason. After a restore, activeFragment starts out null while several restored fragments may already be in the container. Hiding all non-targets makes the result right whatever hidden flags were restored, at the small cost of redundant hide operations that the fragment manager ignores.

Restoration gets its own step in onCreate, in place of the unconditional replace. It looks up each of the four tags in the support fragment manager, which is safe here because restored fragments are attached synchronously during super.onCreate, and seeds the array with any it finds. Then it reads the saved tab id from the bundle, defaulting to R.id.navigation_home, and calls showTab with it. On a cold start nothing is found, the default is home, and a single PostsFragment is added, just as the replace did before. On a rotation the restored instances are reused and the previously selected one is shown. The fragment count stays the same, so nothing is duplicated.

Saving the selection needs an onSaveInstanceState override that puts selectedItemId under a private key. I use string tags chosen by the activity, not the resource ids, for the fragment tags. They only need to be stable between save and restore, which happens within one build, but readable tags are easier to check in a debugger. The bottom bar's own checked state probably restores itself through the view hierarchy, so I do not touch it. Calling a selection setter on the bar would fire the listener again, which showTab would now treat as a no-op reselect anyway.

To walk through an example: the user scrolls Posts down twenty items, taps Messages, then taps Posts. Under the present lines, the second tap commits a replace with a new PostsFragment, so the list reloads and sits at the top. Under the new lines, the first tap hides the Posts instance and adds a MessagesFragment with tag "tab_messages". The second tap hides Messages and shows the same Posts instance, still twenty items down. For the rotation example, with Messages selected: the present code ends up showing a new Posts. The new code finds both restored fragments, reads the saved Messages id, hides Posts and shows the restored Messages.

There is one trade-off I have to accept. Hidden fragments stay started and resumed, so any fragment that attaches Firebase listeners in onStart or onResume keeps receiving updates while another tab is showing. For a chat app that is arguably useful, because the Messages list stays current. It is still a behaviour change for those fragments and it needs checking. If one of them turns out to be expensive while hidden, onHiddenChanged is where it can pause itself, and that fix belongs in the fragment, not here.

Beyond the listener and onCreate, the supporting work is new imports for Fragment, FragmentManager and SparseArray, the fields, the key constant and the new methods. I also need to correct comments the new behaviour would make false: the class header says the bar swaps fragments into the frame, the onCreate comment says the listener replaces Posts on later selections, and the listener javadoc says tab state is not kept. Nothing outside the class refers to the listener or these fields. Callers open HomeActivity with a plain intent, and AboutUserFragment only writes HomeActivity.isFirstUse, so no public name or behaviour a caller relies on changes. The badge on item 3 is bound to the bar's item view, not to a fragment, so it is unaffected.

A test should pin down that a cold start leaves exactly one fragment, a PostsFragment, in the frame. Switching away and back should return the identical instance. Reselecting the active tab should neither add a fragment nor change the active one. Two quick switches to the same new tab should add it only once. Recreating the activity with Messages selected should leave Messages visible, with the fragment count unchanged from before recreation.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main signed-in screen. It has a toolbar with menu actions, a bottom bar that swaps
- * four fragments into one frame, and a header showing the user's username and profile photo, each
+ * Hosts the main signed-in screen. It has a toolbar with menu actions, a bottom bar that shows one of
+ * four tab fragments kept alive in one frame, and a header showing the user's username and profile photo, each
  * read once from Firebase. It keeps two live Firebase listeners on the user's count node. One
  * feeds the messages-tab badge between onStart and onStop; the other feeds the launcher badge and
  * the notification icon from menu creation until onDestroy. Lifecycle callbacks write presence and
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvevel.gabbychat.Firebase.AppState;
@@ -57,6 +60,11 @@
 
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Saved-state key for the bottom-bar item id of the tab that was showing.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
 
     private TextView btnRate,btnNoThanks;
 
@@ -73,6 +81,13 @@
      */
     BottomNavigationViewEx navigation;
     private Toolbar toolbarhome;
+    /**
+     * Tab fragments keyed by bottom-bar item id. Each is created on its first selection and is then
+     * only hidden and shown, so its views and scroll position survive tab switches.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+    private Fragment activeFragment;
+    private int selectedItemId;
     /**
      * Badge drawn over bottom-bar item 3. It is created once and kept across restarts, so a second
      * start does not stack another badge view on the same item.
@@ -131,8 +146,9 @@
         navigation.setTextVisibility(false);
         menuNavBtm = navigation.getMenu();
 
-        // Posts is the first tab shown; the bottom bar's listener replaces it on later selections.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,new PostsFragment()).commit();
+        // Posts is the first tab shown unless saved state names another; fragments restored by the
+        // fragment manager are reused, and the bottom bar's listener switches tabs afterwards.
+        restoreTabFragments(savedInstanceState);
 
 
 
@@ -329,34 +345,106 @@
                 .bindTarget(navigation.getBottomNavigationItemView(position));
     }
     /**
-     * Each selection commits a new fragment instance into frameLayout, so tab state is not kept
-     * between switches. Returning true marks the item as selected; any other id returns false and
-     * the selection does not change.
+     * Each selection shows that tab's fragment, creating it on first use, and hides the others, so
+     * tab state is kept between switches. Returning true marks the item as selected; any other id
+     * returns false and the selection does not change.
      */
     private  BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    transaction.replace(R.id.frameLayout, new PostsFragment()).commit();
-                    return true;
-                case R.id.navigation_match:
-                    transaction.replace(R.id.frameLayout, new MatchFragment()).commit();
-                    return true;
-                case R.id.navigation_search:
-                    transaction.replace(R.id.frameLayout, new SearchFragment()).commit();
-                    return true;
-                case R.id.navigation_messages:
-                    transaction.replace(R.id.frameLayout, new MessagesFragment()).commit();
-                    return true;
-
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Picks up tab fragments the fragment manager restored after a configuration change, then shows
+     * the saved tab, or Posts when there is no saved state.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState){
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int[] itemIds = {R.id.navigation_home, R.id.navigation_match,
+                R.id.navigation_search, R.id.navigation_messages};
+        for (int itemId : itemIds){
+            Fragment fragment = fragmentManager.findFragmentByTag(tagForItem(itemId));
+            if (fragment != null) tabFragments.put(itemId, fragment);
+        }
+
+        int itemId = R.id.navigation_home;
+        if (savedInstanceState != null){
+            itemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
+        showTab(itemId);
+    }
+
+    /**
+     * Shows the fragment for itemId and hides every other tab fragment in one transaction. The
+     * array is updated before the transaction runs, so quick repeated taps never add a tab twice.
+     * Reselecting the showing tab does nothing.
+     */
+    private boolean showTab(int itemId){
+
+        String tag = tagForItem(itemId);
+        if (tag == null) return false;
+
+        Fragment target = tabFragments.get(itemId);
+        if (target != null && target == activeFragment) return true;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++){
+            Fragment fragment = tabFragments.valueAt(i);
+            if (fragment != target) transaction.hide(fragment);
+        }
+        if (target == null){
+            target = createTabFragment(itemId);
+            tabFragments.put(itemId, target);
+            transaction.add(R.id.frameLayout, target, tag);
+        }else {
+            transaction.show(target);
+        }
+        transaction.commit();
+
+        activeFragment = target;
+        selectedItemId = itemId;
+        return true;
+    }
+
+    private String tagForItem(int itemId){
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "tab_posts";
+            case R.id.navigation_match:
+                return "tab_match";
+            case R.id.navigation_search:
+                return "tab_search";
+            case R.id.navigation_messages:
+                return "tab_messages";
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(int itemId){
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new PostsFragment();
+            case R.id.navigation_match:
+                return new MatchFragment();
+            case R.id.navigation_search:
+                return new SearchFragment();
+            case R.id.navigation_messages:
+                return new MessagesFragment();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabFragments so the same tab shows after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
 
 
     /**
